When a mock-test list fails to load, the page shows the same "暂无内容" message as a genuinely empty list. The user cannot tell a network problem from having no papers, and returning to the page does not ask again. Only a category change gets out of that state.

A failed load should have its own message, and tapping it should load the current category again. Returning to a page whose last load failed should also reload it. Pages showing a list or a truly empty result must behave as they do now, including no refetch on return.

The cause is in `onGetMockTestFail`. It logs the exception message and then calls `showEmptyView()`, which hides the list and puts the text of `getEmptyCenterString()` into the status view. That text is "暂无内容" by default, which is a statement about the data. After a failed request we know nothing about the data, so the page claims something that may be false.

The second half of the problem is in `onResume`. The automatic load runs only while `isFirst` is true, and `isFirst` becomes false as soon as the request has been issued, whether or not it succeeds. A failed first load therefore uses up the only automatic attempt. After that, the page's own code asks again only through `refreshCategory`, so a user who wants the same category has no direct way to repeat the request.

Take `mCurrentCategory` 0 and a params category of 5. Today the first resume requests category 5, the request fails, and the page reads "暂无内容". On the second resume `isFirst` is false, so nothing happens. With the new code the same failure shows "加载失败，点击重试" and sets `mLoadFailed` to true. A tap then requests category 5 again with the loading indicator on, and so does a second resume if the user leaves and comes back instead.

Now take a user who switches to category 8 through `refreshCategory(8, false)` after the first load. If that request fails, the retry has to ask for 8 and not for 5. `refreshCategory` has already stored 8 in `mCurrentCategory`, and a positive current category wins, so the rule `onResume` uses today gives the right answer. I move that rule into `resolveCategoryId()` so that the first load and the retry cannot drift apart.

The simplest alternative is to leave `isFirst` true until a load succeeds. That would cover the return to the page, but `refreshCategory` uses the same flag to decide whether it may request at all, so a category change after a failure would be stored and no request sent. It would also need every success path in the subclasses to reset the flag. A separate `mLoadFailed` flag keeps the meaning of `isFirst` intact.

Another option is to refetch on every resume. That removes the need for any flag, but it breaks the deliberate choice that returning to the page does not refetch, and it would reload a list the user is in the middle of scrolling. Only a failed page has nothing worth keeping, so only a failed page reloads.

The failure flag has to be cleared when a new request starts, otherwise a resume during a pending retry would send a second one. `getMockTestData` looks like the natural place, but `ErrorCollectionTestPaperFragment` and `QuestionTypeFragment` override it, so code placed there would be skipped in those pages. I put the reset in a private `loadMockTestList`, which then calls `getMockTestData`. The first load, `refreshCategory` and the retry all go through it, and the overrides keep receiving the same arguments as before.

The reset also takes care of repeated taps. `retryLoad()` returns at once when `mLoadFailed` is false, so the first tap sends the request and further taps do nothing until that request fails again. The message stays on screen while the retry runs. I pass true for `showLoading` there, because a user who has just tapped expects to see that something is going on.

I attach the click listener when the failure is shown and not when the view is created. The getter for the status view is open, so a subclass may return its own view, which might not exist yet during the base class setup. The listener is set after the text so that it is the last thing applied to the view. I still have to check that `LoadingDataStatusView` does not put a clickable child over its whole area, since such a child would swallow the tap.

The same status view also serves the empty result, so the listener must not outlive the failure. `clearRetry()` runs at the start of both `showEmptyView()` and `showContentView()`. It touches only the view remembered in `mRetryView`, so if no failure has been shown, a listener that a subclass may have set on its status view is left alone. After a failure the view is also made non-clickable again, so an empty page does not look tappable to accessibility services.

A recreated view needs no special handling. If the fragment keeps its instance but gets a new view after a failure, the new status view has no listener, but `mLoadFailed` is still true and the next resume sends the request. The result then decides what the new view shows, and another failure attaches the listener to it.

Subclasses see one visible difference. A page that customises `getEmptyCenterString()` and relies on the base failure handler used to show that text on failure too, and now shows the failure text. That is the point of the change, and `getLoadFailedString()` is open so a page can word it differently. `ErrorCollectionMockFragment` overrides `onGetMockTestFail`, so unless it delegates to the base method it keeps what it does today. `showLoadFailedView()` is protected, so such a page can adopt the retry later by calling it.

`MockTestFragment` calls `showEmptyView()`, `showContentView()` and `refreshCategory(category, false)` directly. The signatures stay the same, and the two view methods still perform the same visibility switches. If its refresh is tied to its own resume handling, a failed page could send two requests on return, which is worth checking but would be harmless because both ask for the current category.

A test should pin down four things. A failure shows the failure text, and a tap requests the current category exactly once even when tapped twice. A resume after a failure sends one request, while a resume after a success or an empty result sends none. A failure followed by an empty result shows "暂无内容", and tapping that sends nothing. Finally, a failure after `refreshCategory(8, false)` retries category 8, and with no params and no current category the retry asks for 0, as the first load does.

@@ -3,8 +3,10 @@
  * list's loading and navigation. onCreateView inflates the binding, onViewCreated creates and
  * attaches the presenter and reads the params from the arguments, and the first onResume loads the
  * list. refreshCategory changes the category and reloads only after that first load. Presenter
- * callbacks switch between the RecyclerView and the status view. Subclasses reuse the video-jump
- * and click-statistics helpers, which read the same params and current category.
+ * callbacks switch between the RecyclerView and the status view. A failed load has its own text in
+ * the status view, and the current category is requested again when the user taps that view or
+ * returns to the page. Subclasses reuse the video-jump and click-statistics helpers, which read
+ * the same params and current category.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -52,6 +54,16 @@
     protected var mCurrentCategory: Int = 0
 
     /*
+    ** 最近一次加载是否失败
+    */
+    private var mLoadFailed: Boolean = false
+
+    /*
+    ** 当前设置了点击重试的状态View
+    */
+    private var mRetryView: LoadingDataStatusView? = null
+
+    /*
     ** VIewBinding
     */
     protected var mBinding: FragmentScQuestionSetContentBinding? = null
@@ -92,14 +104,15 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirst limits the automatic load to the first resume, so returning to the page does not
-        // refetch. Later loads come only from refreshCategory.
+        // isFirst limits the unconditional load to the first resume, so returning to a page that
+        // shows a list or an empty result does not refetch. A page whose last load failed has
+        // nothing to keep, so it asks again. Other loads come from refreshCategory or from a tap
+        // on the failed page.
         if (isFirst) {
-            // A positive current category wins over the one in the params. For example, current 0
-            // and params category 5 give 5; with no params the result is 0.
-            val category = if (mCurrentCategory > 0) mCurrentCategory else mParams?.categoryId ?: 0
-            getMockTestData(category, true)
+            loadMockTestList(resolveCategoryId(), true)
             isFirst = false
+        } else if (mLoadFailed) {
+            retryLoad()
         }
     }
 
@@ -107,6 +120,35 @@
     ** 获取类型
     */
     abstract fun getReqType(): Int
+
+    /*
+    ** 获取当前需要请求的科目
+    */
+    private fun resolveCategoryId(): Int {
+        // A positive current category wins over the one in the params. For example, current 0
+        // and params category 5 give 5; with no params the result is 0.
+        return if (mCurrentCategory > 0) mCurrentCategory else mParams?.categoryId ?: 0
+    }
+
+    /*
+    ** 加载列表，同时清除上一次的失败标记
+    */
+    private fun loadMockTestList(categoryId: Int, showLoading: Boolean) {
+        // The flag is reset here and not in getMockTestData, because subclasses override that
+        // method. While the request is pending, neither a tap nor a resume sends another one.
+        mLoadFailed = false
+        getMockTestData(categoryId, showLoading)
+    }
+
+    /*
+    ** 加载失败后，重新加载当前科目
+    */
+    private fun retryLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        loadMockTestList(resolveCategoryId(), true)
+    }
 
     /*
     ** 获取数据
@@ -135,25 +177,58 @@
     }
 
     /**
-     * On failure the error message is logged and the empty view replaces the list.
+     * On failure the error message is logged and the failed view, which offers a retry, replaces
+     * the list.
      */
     override fun onGetMockTestFail(e: Throwable) {
         YLog.error(this, "get mock test fail ${e.message}")
-        showEmptyView()
+        showLoadFailedView()
     }
 
     /**
      * 展示无数据的View
      */
     protected fun showEmptyView() {
+        clearRetry()
+        showStatusView(getEmptyCenterString())
+    }
+
+    /**
+     * 展示加载失败的View，点击后重新加载
+     */
+    protected fun showLoadFailedView() {
+        clearRetry()
+        showStatusView(getLoadFailedString())
+        mLoadFailed = true
+        // The view is remembered so that clearRetry removes the listener from this exact view.
+        mRetryView = getEmptyView()
+        mRetryView?.setOnClickListener { retryLoad() }
+    }
+
+    /*
+    ** 隐藏列表，并在状态View中展示提示文案
+    */
+    private fun showStatusView(message: String) {
         // The content and empty getters are open, so a subclass can point these toggles at other
         // views.
         getContentView()?.visibility = View.GONE
         getEmptyView()?.visibility = View.VISIBLE
-        getEmptyView()?.showEmptyView(getEmptyCenterString())
+        getEmptyView()?.showEmptyView(message)
+    }
+
+    /*
+    ** 清除失败标记以及点击重试
+    */
+    private fun clearRetry() {
+        mLoadFailed = false
+        // Without an earlier failure mRetryView is null, so a listener set by a subclass stays.
+        mRetryView?.setOnClickListener(null)
+        mRetryView?.isClickable = false
+        mRetryView = null
     }
 
     protected fun showContentView() {
+        clearRetry()
         getContentView()?.visibility = View.VISIBLE
         getEmptyView()?.visibility = View.GONE
     }
@@ -168,6 +243,13 @@
 
     protected open fun getEmptyCenterString(): String {
         return "暂无内容"
+    }
+
+    /*
+    ** 加载失败时的提示文案
+    */
+    protected open fun getLoadFailedString(): String {
+        return "加载失败，点击重试"
     }
 
     /*
@@ -206,7 +288,7 @@
         mCurrentCategory = categoryId
         mParams?.categoryId = categoryId
         if (!isFirst) {
-            getMockTestData(categoryId, showLoading)
+            loadMockTestList(categoryId, showLoading)
         }
     }
 
